The task variant of the vehicle detail screen gets its collect and sub task ids through annotation-driven route injection. That injection runs only after the base screen has finished its own setup. Any base code that asks for the preset collect id during that setup therefore gets 0 instead of the id the screen was opened with. A comment in the code admits this. The ids should come straight from the launching intent and be in place before the base setup starts. The extra names callers already use must keep working, and a missing extra should still mean 0.

Today the two ids are public fields marked with the route library's injection annotation. They are filled by calling the injector inside onCreate, right after super.onCreate. The comment next to that call says what follows: during the base setup, any read of collectId sees the field default. The class overrides isCollectIdPreset to return true and getPresetCollectId to return collectId. That pair exists so the base class can pick up the injected id, and the natural time for the base to ask is while it builds itself, which is probably inside its onCreate. So the hook tells the base "the id is preset" at a moment when the field still holds 0.

The cause is the idiom, not a typo. Annotation injection is a late, indirect step. It hides where the values come from, and it needs a separate call that is easy to place after super. The generated injector does nothing special for plain ints. It reads the intent extra named after the field and falls back to the field's current value, which here is 0. Reading the two extras directly with getIntent().getIntExtra gives the same values with no generated code in between. It also makes the ordering visible at the call site.

One alternative the code suggests is to keep the annotation and move the inject call above super.onCreate. That fixes the timing but keeps the indirection, and the reason for the order would still live only in a comment. It would also still depend on the generated injector for two ints. Another option is to have getPresetCollectId read the intent itself on every call. That splits the source of truth: subTaskId would still come from a field, and the public collectId field would drift from what the hook reports. I prefer one small private method that copies both extras into the existing fields, called as the first statement of onCreate.

Reading the intent before super.onCreate is safe. The activity receives its intent when it is attached, before any lifecycle callback, and the route library's own injector also calls getIntent() without a null check. On recreation after a configuration change or process death the same intent is handed back, so the ids survive just as they do today. Neither version handles onNewIntent, and I am not adding that here.

Compatibility matters in two directions. Launchers build the route with extras named "collectId" and "subTaskId", because those are the field names the injector keyed on. I keep exactly those strings as the extra names. I expose them as public constants so callers can reference them instead of repeating the literals. Existing callers that pass the literal names keep working unchanged. The fields collectId and subTaskId stay public and keep their names in case anything reads them, and they just lose the annotation. The @Route annotation and its path stay, because navigation to this screen still goes through the router. Only the ARouter launcher import and the Autowired import become unused, and both go. No new import is needed, since getIntent() is inherited.

Other comments have to change too. The file header says both ids are injected from the intent, which will no longer be true, so it will say they are read from the intent extras before the base setup runs. The inline comment about running after super.onCreate becomes a short note on why the read now comes first. The new helper gets a brief doc comment saying a missing extra leaves an id at 0.

An example with both extras present: the route is opened with collectId 42 and subTaskId 7. Today, if the base class calls getPresetCollectId during super.onCreate, it gets 0. Calls made after injection get 42, and the presenter is asked for sub task 7. With the new order, the fields hold 42 and 7 before super.onCreate starts, so every call to getPresetCollectId returns 42. The presenter still loads sub task 7. With both extras missing, the fields are 0 in both versions, because getIntExtra falls back to 0 just as the injector fell back to the field default.

The one change a caller will notice is exactly the one asked for. The base class now gets the real collect id during its setup instead of 0. Presumably the base class guards its own lookup with isCollectIdPreset, so a preset id of 0 may have caused an empty or wrong load before. That still has to be checked against the base class, but returning the actual id cannot be worse than returning a placeholder. Header and comment views are still added in the same order, the presenter is still created and wired after super.onCreate, and showTaskMain is untouched.

A test should launch the screen with collectId and subTaskId extras and record what getPresetCollectId returns from within the base setup. It should be the passed collectId, not 0. The test should also check that the presenter is asked for the passed subTaskId. A second case launches without extras and expects 0 for both. A third recreates the activity and expects the same ids after recreation.

@@ -1,5 +1,6 @@
 /*
- * Adds task context to the vehicle detail screen. Both ids are injected from the intent, a task
+ * Adds task context to the vehicle detail screen. Both ids are read from the intent extras before
+ * the base setup runs, a task
  * header is placed above the base content and a comment-result view below it, and
  * TaskInfoPresenter loads the main task record for subTaskId. The result arrives in showTaskMain,
  * which fills both views. The injected collectId is handed to the base class through
@@ -11,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.veldafen.carlib.car.CarDetailActivity;
 import com.veldafen.tasklib.data.TaskMainInfo;
@@ -23,10 +22,14 @@
 
 @Route(path = "/task/TaskCarDetailActivity")
 public class TaskCarDetailActivity extends CarDetailActivity implements TaskMainContract.View2 {
-    @Autowired
+    /** Intent extra carrying the collect id; the name matches what route callers already pass. */
+    public static final String EXTRA_COLLECT_ID = "collectId";
+
+    /** Intent extra carrying the sub task id; the name matches what route callers already pass. */
+    public static final String EXTRA_SUB_TASK_ID = "subTaskId";
+
     public int collectId;
 
-    @Autowired
     public int subTaskId;
 
     private TaskDetailHeaderView headerView;
@@ -37,9 +40,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the base setup already sees the ids from the intent.
+        readIdsFromIntent();
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so any id read during the base setup sees the field defaults.
-        ARouter.getInstance().inject(this);
         presenter = new TaskInfoPresenter();
         presenter.view = this;
         headerView = new TaskDetailHeaderView(this);
@@ -65,6 +68,14 @@
         presenter.detachView();
     }
 
+    /**
+     * Copies both ids from the launching intent. A missing extra leaves the id at 0.
+     */
+    private void readIdsFromIntent() {
+        collectId = getIntent().getIntExtra(EXTRA_COLLECT_ID, 0);
+        subTaskId = getIntent().getIntExtra(EXTRA_SUB_TASK_ID, 0);
+    }
+
     @Override
     public final boolean isCollectIdPreset() {
         return true;
